The seller config answers inconsistently when it is asked for hosts in an environment other than 0 or 1. The MTOP and H5 hosts fall to test machines, while the in-app message and channel hosts fall to the production ones, so one app instance can end up talking to both sides at once.

Let whoever creates the config choose production or staging as the environment that stands in for every unknown one, across all four hosts. Any other choice should be refused immediately. A config created without a choice must keep returning exactly what it returns today.

Four methods here turn an environment number into a host: getMtopDomain, getLazadaInAppHost, getLazadaChannelHost and getH5Domain. Each has its own switch with a case for 0 and a case for 1, and a return after the switch that catches every other integer. The known cases line up well: 0 gives the four main hosts, and 1 gives their staging counterparts.

The trouble sits in the four trailing returns. For getMtopDomain and getH5Domain the trailing return is a separate waptest host. For getLazadaInAppHost and getLazadaChannelHost it is the very host that case 0 returns. Each choice may be reasonable alone, but together they give an unknown environment a mixed set: requests and pages go to test machines, while both message connections go to the live side.

Take environment 2 as an example. Today getMtopDomain(2) gives the acs.waptest host and getH5Domain(2) gives the acs.waptest.seller one, yet getLazadaInAppHost(2, country) gives the msgacs-m host and getLazadaChannelHost(2, country) gives the jmacs-m one, whatever the country is. An account that exists only on the test side would probably not be recognised by the live message hosts, and a live account would meet the opposite problem. Nothing in the class lets the caller ask for a matching set.

The most direct cure would be to change the trailing returns so that they agree. I don't want that. Somebody may rely on the test hosts for MTOP and H5, or on live messaging in a build with an odd environment number, and the config can't tell which. Inventing test hosts for the two message methods is worse still, since I have no evidence that such machines exist. So the present answers stay as the default, and the consistent set becomes something the creator asks for.

What I want is one setting on the instance: a fallback environment, either production or staging, that replaces any unknown number before the switch looks at it. A constructor argument fits better than a setter, because hosts are likely read at several moments during startup, and a value that could change between two reads would bring back the mixed set by another route. With a final field, the choice holds for the life of the object.

The rule itself belongs in one small private method, hostEnv. It returns env untouched when env is 0 or 1, or when no fallback was chosen, and otherwise returns the fallback. Each of the four methods then switches on hostEnv(env) in place of env. The alternative of giving every method its own extra branch for the fallback would repeat the same condition four times, which is how the present disagreement could creep in again. It also means the host strings themselves need no change, and the trailing returns keep their meaning for a config without a fallback.

The way to say "no fallback" needs some care. A plain int with a sentinel such as -1 would work once the constructor has run, but an int field reads as 0 before that. If the superclass constructor happened to call one of these methods, an unknown environment would quietly be treated as production for MTOP and H5. I don't know that it does so, but a nullable Integer removes the question: an unset field is null, and null already means that each method applies its own default. The unboxing in hostEnv is safe, because null is tested first.

SellerApplication creates the config with new SellerConfig(), and that has to go on compiling. Once the class declares a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out. It sets the fallback to null, which makes hostEnv return its argument for every input. That caller therefore gets the same hosts for 0, for 1 and for anything else as it gets now.

The new constructor should accept only 0 and 1. If it took 2, hostEnv would turn an unknown 3 into an equally unknown 2, and the switches would drop through to the mixed set that the caller was trying to avoid. Throwing IllegalArgumentException with the offending number reveals the mistake at creation, before any host is handed out. Since callers now have to pass one of these numbers, I give them public names, ENV_PRODUCTION and ENV_STAGING, and use the same names as case labels. They are compile-time constants with the values 0 and 1, so the switches remain valid and match the same inputs.

With staging as the fallback, environment 2 gives acs-wapa for MTOP, msgacs-wapa for in-app messages, jmacs-wapa for the channel and the sellercenter-staging address for H5, so all four belong together. With production as the fallback, the two message hosts come out as they do today, and the MTOP and H5 hosts move from waptest to their case 0 values. Negative numbers take the same path as 2, because the test is for equality with the two known numbers and not for a range. A known environment always wins over the fallback: asking for 0 on a config with a staging fallback still gives production hosts.

The comment at the top of the source needs to follow. It says that no state is kept between calls and that any integer besides 0 and 1 goes to a default branch. The first claim stops being accurate once an instance carries a fallback, and the second holds only when none was chosen. I also want a short remark in each host method saying what an unknown environment gets without a fallback, since that difference is the reason for the option and is easy to miss when reading one method alone.

A test should pin three things. For a config from the empty constructor, all four methods at 0, 1, 2 and -1 return today's strings, including the split between waptest and live hosts. For each permitted fallback, the answers at 2 and -1 equal the answers at the fallback number, while 0 and 1 keep their own. Finally, constructing with 2 or -1 throws IllegalArgumentException. Comparing the answer at 2 with the answer at the fallback number, without repeating the host text, keeps the second group valid if a host is renamed later.

@@ -1,10 +1,12 @@
 /*
  * Supplies fixed settings for one seller app by overriding DefaultAppConfig: tutorial images, a
  * package map, two maps from lookup keys to remote API names, host names for each environment, a
- * country list, an access key and several feature flags. Every value is hard-coded, so no state is
- * kept between calls, and each collection-returning method builds a new collection on every call.
- * The environment-based methods treat 0 and 1 as known environments and send any other integer to
- * a default branch, which differs from method to method.
+ * country list, an access key and several feature flags. Every value is hard-coded, and each
+ * collection-returning method builds a new collection on every call.
+ * The environment-based methods treat 0 and 1 as known environments. Any other integer goes to a
+ * default branch, which differs from method to method, unless the instance was created with a
+ * fallback environment; it is then handled as that environment. This choice is the only state an
+ * instance holds, and it is fixed at construction.
  */
 package com.sc.lazada;
 
@@ -16,6 +18,44 @@
 import java.util.Map;
 
 public class SellerConfig extends DefaultAppConfig {
+
+    /** Environment number of the production hosts. */
+    public static final int ENV_PRODUCTION = 0;
+
+    /** Environment number of the staging hosts. */
+    public static final int ENV_STAGING = 1;
+
+    // Environment that stands in for every unknown one, or null to leave unknown environments to
+    // the default branch of each host method.
+    private final Integer fallbackEnv;
+
+    /**
+     * Creates a config in which each host method applies its own default to unknown environments.
+     */
+    public SellerConfig() {
+        fallbackEnv = null;
+    }
+
+    /**
+     * Creates a config that answers for unknown environments with the hosts of the given one, so
+     * that all hosts belong to the same environment.
+     *
+     * @param fallbackEnv {@link #ENV_PRODUCTION} or {@link #ENV_STAGING}
+     * @throws IllegalArgumentException if fallbackEnv is any other number
+     */
+    public SellerConfig(int fallbackEnv) {
+        if (fallbackEnv != ENV_PRODUCTION && fallbackEnv != ENV_STAGING) {
+            throw new IllegalArgumentException("Unknown fallback environment: " + fallbackEnv);
+        }
+        this.fallbackEnv = fallbackEnv;
+    }
+
+    private int hostEnv(int env) {
+        if (fallbackEnv == null || env == ENV_PRODUCTION || env == ENV_STAGING) {
+            return env;
+        }
+        return fallbackEnv;
+    }
 
 
     /**
@@ -103,10 +143,11 @@
 
     @Override
     public String getMtopDomain(int env) {
-        switch (env) {
-            case 0:
+        // Without a fallback, an unknown environment gets the test host.
+        switch (hostEnv(env)) {
+            case ENV_PRODUCTION:
                 return "acs-m.taobao.tw";
-            case 1:
+            case ENV_STAGING:
                 return "acs-wapa.taobao.tw";
         }
         return "acs.waptest.lazada.test";
@@ -114,10 +155,11 @@
 
     @Override
     public String getLazadaInAppHost(int env, String country) {
-        switch (env) {
-            case 0:
+        // Without a fallback, an unknown environment gets the production host.
+        switch (hostEnv(env)) {
+            case ENV_PRODUCTION:
                 return "msgacs-m.taobao.tw";
-            case 1:
+            case ENV_STAGING:
                 return "msgacs-wapa.taobao.tw";
         }
         return "msgacs-m.taobao.tw";
@@ -125,10 +167,11 @@
 
     @Override
     public String getLazadaChannelHost(int env, String country) {
-        switch (env) {
-            case 0:
+        // Without a fallback, an unknown environment gets the production host.
+        switch (hostEnv(env)) {
+            case ENV_PRODUCTION:
                 return "jmacs-m.taobao.tw";
-            case 1:
+            case ENV_STAGING:
                 return "jmacs-wapa.taobao.tw";
         }
         return "jmacs-m.taobao.tw";
@@ -174,10 +217,11 @@
 
     @Override
     public String getH5Domain(int env) {
-        switch (env) {
-            case 0:
+        // Without a fallback, an unknown environment gets the test host.
+        switch (hostEnv(env)) {
+            case ENV_PRODUCTION:
                 return "https://m.sellercenter.taobao.tw";
-            case 1:
+            case ENV_STAGING:
                 return "https://m.sellercenter-staging.taobao.tw";
         }
         return "https://acs.waptest.seller.lazada.test";
